When a further page of the home list fails to load, nothing happens until the user scrolls again. Someone already resting at the bottom has to drag up and back down to get more apps, with no hint that this is needed. Have the list recover by itself: while the end of the list is still in view, the failed page should be asked for again a limited number of times, with growing pauses. Nothing should be retried while the screen is in the background, and coming back to it should try the failed page straight away. Scrolling must keep working as it does now.

The gap sits between two pieces of code that each look reasonable. The scroll listener is the only place that raises page and asks for the next one, and it does so when canLoadMore is set and firstVisible + visibleCount reaches totalCount. When that request fails, onFailed sets canLoadMore back to true and steps page back by one, so everything is ready for another attempt. But nothing makes that attempt. It waits for the next onScrolled call.

That wait is worst exactly where the failure happens. The next page is requested because the end of the list has come into view, so the user is probably at the bottom when the answer arrives. RecyclerView reports onScrolled when the content moves or when layout changes the visible range, and a drag against the bottom edge does neither. The user has to move the list up first. The failure branch only shows an empty state when tasks is empty, so with rows on screen there is no sign that anything went wrong.

Take 20 items with the first visible at 12 and 8 children attached. 12 + 8 is 20, so page goes from 1 to 2 and page 2 is requested. If it fails, page returns to 1, canLoadMore is true, and the present lines stop there. If the connection comes back two seconds later the list still ends at item 20 until the user moves it. With the new behaviour the same failure queues another request for page 2 after 2000 ms, then after 4000 ms if that fails, then after 8000 ms.

I want the retries bounded. An endless loop on a phone without a connection costs battery and traffic for nothing, so three automatic attempts with doubling waits seems a fair compromise. Shifting the first delay left by the number of attempts already made gives the 2, 4 and 8 seconds without a table. Once three are spent, the list behaves as it does today and waits for a scroll.

I considered simply calling loadPage again from onFailed. If the request class reports a missing connection immediately, which I would have to check, that becomes a tight loop. I also considered a message with a retry button below the rows, but that needs new text and probably adapter work, while the wanted result is that the user does not have to do anything. A delayed Runnable posted on recyclerView fits with what the fragment already has.

The important invariant is that the scroll listener and the retry never both have a next-page request running. Today the listener secures this by clearing canLoadMore before loadPage(++page). I put that sequence into requestNextPage and let both triggers go through it. It also removes any queued retry, so if the user scrolls during a four-second wait, the scroll's request goes out at once and the waiting one disappears instead of arriving later as a duplicate.

Order matters inside that method. The callback could run before loadPage returns, so the queued retry, nextPageFailed and canLoadMore are all settled before the request is sent. A failure that answers at once can then set canLoadMore to true, step page back and queue the next attempt without having any of it overwritten afterwards. For the same reason autoRetryCount is raised before requestNextPage is called, not after.

A retry should only happen if the user still cares about the end of the list. When the Runnable fires it makes the same end check as the listener, so I move that calculation into isEndInView and turn the three position fields into locals, since they only hold values for that one comparison. If the user has scrolled up to item 3 in the meantime, with 8 children out of 20 items, 11 is less than 20 and the Runnable does nothing. Returning to the bottom is itself a scroll, and the listener takes over.

The attempt counter starts again whenever the listener starts a request. A scroll to the end is a fresh sign of interest, and the page it asks for deserves its full three retries. A success needs no reset of its own, because after a non-empty page the following page is again requested through the listener, which sets the counter to zero.

Background behaviour needs care. Retries should not run behind another screen, so onPause removes the queued Runnable, and scheduling checks isResumed in case a failure arrives while the fragment is paused. That alone would leave the page stuck after the user returns, so nextPageFailed remembers that a next page is still owed. onResume sees it, clears the counter and runs the retry directly. This is probably the most useful case: the user leaves to fix the connection, comes back, and the list continues. That immediate attempt counts as the first of three, so the ones after it wait 4000 and 8000 ms.

The fragment restarts paging when its activity is created, setting page to 1 and clearing tasks. A failure remembered from an earlier view must not survive that, or onResume could ask for page 2 beside the new request for page 1. Clearing nextPageFailed next to tasks.clear() covers it. I do not need a separate cancel when the view is destroyed, because a resumed fragment is paused first and nothing can be queued until it resumes.

Failures of page 1 stay as they are. With tasks empty, showEmptyState still runs and no automatic retry is queued, because there the user gets explicit retry controls, and a hidden second attempt could compete with them. The new branch applies only when rows are present and pageNumber is above 1. Page 1 failing while rows exist only sets canLoadMore, as now.

Nothing changes for other classes. MainActivity refers to HomeFragment by class and BaseFragment tests for it with instanceof, and neither the class name nor its constructor is touched. The new members are private apart from the two lifecycle overrides, which call through to super. Several comments do become wrong, since they say that page is advanced only for scrolls or that the next scroll repeats the failed page, so I correct them along with the behaviour.

A test with a controllable request and clock should pin down a few things. After page 2 fails with the end in view, page 2 is requested again at 2000 ms, and continued failures give exactly three retries and then silence. A scroll during the wait produces one request, not two. A failure followed by a pause sends nothing until resume, which then asks for page 2 immediately. Finally, a page 1 failure with no rows shows the empty state and queues nothing.

@@ -2,9 +2,11 @@
  * Home screen: a paged list of apps from IndexAppRequest in an AppDownloadAdapter, a badge
  * counting active downloads that opens the download manager, and an empty state with a retry
  * button. onActivityCreated builds the list and requests page 1. After that, a scroll listener
- * asks for the next page whenever the last item comes into view. canLoadMore is cleared before
- * each scroll-started request and set again by its callback, so scrolling cannot start a second
- * request while one it started is pending. Loaded rows collect in tasks, whose emptiness decides
+ * asks for the next page whenever the last item comes into view, and a next page that fails is
+ * asked for again a few times while the end of the list stays in view. canLoadMore is cleared
+ * before each next-page request and set again by its callback, so scrolls and retries cannot
+ * start a second request while one they started is pending.
+ * Loaded rows collect in tasks, whose emptiness decides
  * whether a failure shows the empty state.
  */
 package com.mobile.freewifi.fragment;
@@ -51,6 +53,14 @@
 
 public class HomeFragment extends DownloadListenerFragment implements View.OnClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * How many times in a row a failed next page is asked for again without a scroll.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private RecyclerView recyclerView;
     private TextView downloadCountView;
     private ImageView downloadIconView;
@@ -69,19 +79,37 @@
      * Refilled from DownloaderManager by updateDownloadCount; its size drives the badge.
      */
     private ArrayMap<String, DownloadTaskInfo> downloadingTasks = new ArrayMap<>();
-    private int firstVisible;
-    private int visibleCount;
-    private int totalCount;
-    /**
-     * Last page requested, starting at 1; it is advanced before each scroll-triggered request and
-     * stepped back when that request fails.
+    /**
+     * Last page requested, starting at 1; it is advanced before each next-page request, whether a
+     * scroll or a retry starts it, and stepped back when that request fails.
      */
     private int page = 1;
     /**
-     * Cleared when a scroll starts a request or when a page comes back empty; set again by a
+     * Cleared when a next-page request starts or when a page comes back empty; set again by a
      * non-empty page or by any failure.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the failure of a next page until a next page is requested again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Automatic retries made since the last scroll-started request or return to the screen.
+     */
+    private int autoRetryCount;
+    /**
+     * Asks again for the page that failed. It does nothing once the end of the list has left the
+     * view, because scrolling back there requests the page anyway.
+     */
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore && isEndInView()) {
+                autoRetryCount++;
+                requestNextPage();
+            }
+        }
+    };
     private ImageView refreshView;
     private ProgressBar loadingProgress;
     private TextView loadingText;
@@ -133,6 +161,7 @@
         // through onLazyLoad. A view made again starts its paging over with a new adapter.
         page = 1;
         tasks.clear();
+        nextPageFailed = false;
         loadPage(1);
     }
 
@@ -145,15 +174,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                totalCount = layoutManager.getItemCount();
-                visibleCount = layoutManager.getChildCount();
                 // Example: first visible 12 with 8 children out of 20 items gives 20 >= 20, so
                 // page moves from 1 to 2 and page 2 is requested; the cleared flag keeps further
                 // scroll events from asking for page 3 until page 2 answers.
-                if (canLoadMore && firstVisible + visibleCount >= totalCount) {
-                    canLoadMore = false;
-                    loadPage(++page);
+                if (canLoadMore && isEndInView()) {
+                    // A request started by a scroll gets its full number of automatic retries.
+                    autoRetryCount = 0;
+                    requestNextPage();
                 }
             }
         });
@@ -178,9 +205,38 @@
         }
     }
 
+    private boolean isEndInView() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        return firstVisible + visibleCount >= totalCount;
+    }
+
+    /**
+     * Requests the page after the current one, for the scroll listener and for automatic retries.
+     */
+    private void requestNextPage() {
+        // The state is settled before the request goes out, so a callback that answers at once is
+        // not overwritten. Dropping a queued retry keeps it from repeating this request.
+        recyclerView.removeCallbacks(nextPageRetry);
+        nextPageFailed = false;
+        canLoadMore = false;
+        loadPage(++page);
+    }
+
+    /**
+     * Queues an automatic retry of the failed page, unless the screen is in the background or the
+     * retries are used up; after that only a scroll or a return to the screen asks again.
+     */
+    private void scheduleNextPageRetry() {
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRIES) return;
+        // Example: with 0, 1 and 2 retries made, the waits are 2000, 4000 and 8000 ms.
+        recyclerView.postDelayed(nextPageRetry, FIRST_RETRY_DELAY_MS << autoRetryCount);
+    }
+
     private void loadPage(final int pageNumber) {
         // The anonymous callback captures pageNumber for use on failure; apart from
-        // onActivityCreated, page changes only in the scroll listener and in onFailed.
+        // onActivityCreated, page changes only in requestNextPage and in onFailed.
         IndexAppRequest.send(getContext(), pageNumber, new IndexAppRequest.IHomeAppCallback() {
             @Override
             public void onSuccess(List<DownloadTaskInfo> datas) {
@@ -205,17 +261,20 @@
             @Override
             public void onFailed() {
                 if (!AppUtils.isFragmentAlive(HomeFragment.this)) return;
-                // Re-enables paging and steps back so the next scroll asks for the failed page again.
-                // The empty state appears only when nothing has loaded yet, so rows already shown
-                // stay on screen.
+                // Re-enables paging and steps back so the next scroll or retry asks for the failed
+                // page again. The empty state appears only when nothing has loaded yet, so rows
+                // already shown stay on screen.
                 canLoadMore = true;
-                // Example: page 3 fails, so page becomes 2 and the next scroll raises it to 3
+                // Example: page 3 fails, so page becomes 2 and the next request raises it to 3
                 // again; a failed page 1 leaves page at 1.
                 if (pageNumber > 1) {
                     page = pageNumber - 1;
                 }
                 if (tasks.isEmpty()) {
                     showEmptyState();
+                } else if (pageNumber > 1) {
+                    nextPageFailed = true;
+                    scheduleNextPageRetry();
                 }
             }
         });
@@ -242,6 +301,24 @@
             loadingProgress.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been restored while the user was away, so a page that is still
+        // missing is asked for at once, as the first of a new set of retries.
+        if (nextPageFailed) {
+            autoRetryCount = 0;
+            nextPageRetry.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs in the background; nextPageFailed stays set for onResume.
+        recyclerView.removeCallbacks(nextPageRetry);
+        super.onPause();
     }
 
     @Override
